The blob's read paths are fragile. Every read flips the shared buffer and puts it back afterwards. If a read fails partway, for example when asking for more bytes than are stored or passing position 0, the blob is left looking shorter or empty. getBinaryStream(pos, length) still returns null. Bad positions and lengths surface as unchecked buffer exceptions rather than SQLException. A write past the end can bring back bytes that truncate had cut off. Truncating to the current length is refused.

Reads should never change the blob. Out-of-range arguments should raise SQLException. Partial reads at the end should return the bytes that exist. The positioned stream should work. Gaps written past the end should read as zeros.

The class keeps its data in a ByteBuffer and uses the buffer's position as the end of the written data. That convention is sound for writes, because a put naturally advances it. The trouble is the reads. getBytes and length both call _buffer.flip(), which sets the limit to the current end and moves the position to 0. They rely on restoring the position to the limit at the very end of the method. Every read therefore moves the blob's only record of its length away and then puts it back.

That works only while nothing in between throws. In getBytes the put-back is the last statement. Before it come _buffer.position((int) pos - 1) and _buffer.get(bytes), and both can fail with unchecked exceptions. Take a blob built from the three bytes 1, 2, 3, so the position is 3. A call to getBytes(1, 5) flips the buffer to limit 3 and position 0. It passes the check, because 0 is not greater than 3, then asks get for five bytes and throws BufferUnderflowException. The position is left at 0. The next length() flips again, which sets the limit to 0, and reports a length of 0. The data is still in the array, but the blob now claims to be empty. getBytes(0, 2) does the same by a different route: position(-1) throws IllegalArgumentException right after the flip.

The JDBC contract for getBytes says it returns up to length bytes, so a request running past the end should come back short, not blow up. The existing comment even notes that a pos just past the end passes the check and then needs length bytes. Today that case only works for length 0.

I could patch getBytes with a try/finally that restores the position, but that keeps the design where reading mutates shared state. length() would still flip and restore for no reason. Instead I want reads to work on a flipped duplicate of the buffer. The duplicate shares the bytes but has its own position and limit. It gives exactly the view flip gave, limit at the end of the data and position 0, without touching _buffer. I put that in a small private data() method. length() then becomes a plain return of _buffer.position(), which cannot disturb anything. The class comment that says reads flip before use needs rewording to say they work on a flipped duplicate.

With no read touching _buffer, its limit is never moved away from the capacity. ByteBuffer.allocate starts with limit equal to capacity, checkBuffer allocates its replacement the same way, and truncate only moves the position. So the line in setBytes that resets the limit to the capacity, with its comment about reads leaving the limit at the end of the data, no longer describes anything. I drop the call and reword the comment to say the limit stays at the capacity.

Positions are 1-based longs in the interface, and the code casts them with (int) pos - 1 in several places without checking. I add a private toIndex that rejects anything below 1, or beyond what an int index can reach, with an SQLException, and otherwise returns the 0-based index. getBytes, getBinaryStream(pos, length), position, setBytes and setBinaryStream all go through it. position(byte[], long) with start 0 used to reach index with a start of -1 and fail on buffer.get(-1) when a non-empty pattern fit. It now raises SQLException up front. The search itself runs on data() with the end of the data as its bound, as before. Absolute gets on the duplicate are in range because index never reads at or past its limit argument.

getBytes keeps its "Position greater than available length" check with the same meaning: a start index beyond the end throws, and a start equal to the end is allowed. A negative length now throws SQLException instead of NegativeArraySizeException. The array is sized to the smaller of the requested length and the bytes remaining. For the three-byte blob, getBytes(1, 5) now returns 1, 2, 3, and length() still answers 3 afterwards. getBytes(4, 2) returns an empty array. getBinaryStream() with no arguments still asks for exactly length() bytes from position 1, so its result does not change.

getBinaryStream(long, long) currently returns null, which any caller would dereference and crash on. I implement it as the contract describes. The start must lie inside the data, and the requested length must be non-negative and must not run past the last byte. For the three-byte blob, getBinaryStream(2, 2) gives a stream over 2 and 3. getBinaryStream(3, 2) and getBinaryStream(4, 0) both raise SQLException. Like the unpositioned version, it copies the bytes through getBytes into a ByteArrayInputStream and stores it in _bin, so later writes do not affect a stream already handed out.

The write side has a subtler problem. truncate only moves the position back and leaves the old bytes in the array. setBytes then sets the position to pos - 1, which may lie beyond the end. On the three-byte blob, truncate(1) followed by setBytes(4, {9}) yields 1, 2, 3, 9: the two truncated bytes reappear. Writing beyond the current capacity is worse. _buffer.position((int) pos - 1) throws IllegalArgumentException before checkBuffer gets a chance to grow anything. I handle a start beyond the end by first growing the buffer for the gap through checkBuffer, then putting a zeroed array of that size. The gap reads as zeros, and the position lands exactly on the write start. After that the existing logic is unchanged: checkBuffer for len, put the slice of the source, and restore the saved end if the write stayed inside existing data. The same example now gives 1, 0, 0, 9. A write far past a 64-byte buffer now grows it instead of throwing.

I keep checkBuffer's signature and behaviour as they are, since it is protected and static and may be used elsewhere. The gap handling only calls it one more time with the gap size, while the position still marks the end. Its contract of copying bytes 0 up to the position is exactly what is wanted there.

The offset and length check in setBytes also gets tightened. A negative offset or length currently slips past offset + len > bytes.length and fails later inside ByteBuffer with an unchecked exception. Written as len > bytes.length - offset, after ruling out negatives, the check also cannot overflow. The message stays "Invalid offset and length". setBinaryStream validates its position when the stream is created. Otherwise a position of 0 would only surface as an IOException wrapping an SQLException at the first flush, far from the call that caused it.

truncate has two edges. A negative length passes length < _buffer.position() and then fails in position(-1) with an unchecked exception, so it gets an explicit SQLException. The JDBC contract does not reject a length equal to the current length, and truncating to the current size is a harmless no-op. The comprehensive rejection of equal lengths, stated in the comment, is therefore relaxed to allow equality, and the comment is rewritten. Lengths greater than the current size still raise the same "Length supplied greater than current length".

For callers building a blob from bytes or creating an empty one, nothing changes on the happy path. The constructor still fills the buffer through checkBuffer and put, and whole-blob reads return what they returned before. A test should check several things. A failed or over-long getBytes leaves length() unchanged. getBytes returns short arrays at the end of the data. getBinaryStream(pos, length) returns the right slice and rejects out-of-range arguments with SQLException. Position 0 is rejected everywhere. Writing after a truncate reads back zeros in the gap. A write far beyond the initial 64-byte capacity succeeds. truncate accepts the current length and rejects negatives.

@@ -11,7 +11,8 @@
 
 /**
  * Blob held in a growable ByteBuffer whose position marks the end of written data, so writes
- * append and reads flip before use.
+ * append. Reads work on a flipped duplicate and never move that position, so a failed read
+ * cannot change the length of the blob. Positions count from 1 as in the JDBC contract.
  */
 public class JBaseJDBCBlob implements Blob
 {
@@ -48,42 +49,69 @@
 
 	@Override
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
-		
-		return null;
+		int start = toIndex(pos);
+		int end = _buffer.position();
+		// The range must start inside the data and end no later than its last byte.
+		if(start >= end)
+			throw new SQLException("Position greater than available length");
+		if(length < 0 || length > end - start)
+			throw new SQLException("Length supplied greater than available length");
+		_bin = new ByteArrayInputStream(this.getBytes(pos, (int)length));
+		return _bin;
 	}
 
 	@Override
 	public byte[] getBytes(long pos, int length) throws SQLException {
-		// Flip makes the written end the limit and moves position to 0, so reading starts from the
-		// stored data.
-		_buffer.flip();
-		// Positions count from 1. A pos just past the end passes this check; the get below then
-		// needs length bytes from there.
-		if(pos - 1 > _buffer.limit())
+		int start = toIndex(pos);
+		if(length < 0)
+			throw new SQLException("Invalid length " + length);
+		int end = _buffer.position();
+		// A pos just past the end passes this check and yields no bytes.
+		if(start > end)
 			throw new SQLException("Position greater than available length");
-		byte[] bytes = new byte[length];
-		_buffer.position((int) pos - 1);
-		_buffer.get(bytes);
-		// Position goes back to the limit so later writes append after the existing bytes.
-		_buffer.position(_buffer.limit());
+		// At most the bytes up to the end of the data are returned, as the JDBC contract allows.
+		byte[] bytes = new byte[Math.min(length, end - start)];
+		ByteBuffer contents = data();
+		contents.position(start);
+		contents.get(bytes);
 		return bytes;
 	}
 
 	@Override
 	public long length() throws SQLException {
-		// Flip sets limit to the written end; position then returns to it, so calling this twice
-		// gives the same answer.
-		_buffer.flip();
-		_buffer.position(_buffer.limit()); // Leave in a state that writes get appended
-		return _buffer.limit();
+		// The position of the buffer is the end of the written data. Only writes and truncate
+		// move it, so asking for the length has no side effect.
+		return _buffer.position();
 	}
 
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException 
 	{
 		// The search ends at the end of the data, not at the buffer's capacity
-		int off = index(_buffer,pattern,1,(int)start - 1,(int)this.length());
+		int off = index(data(),pattern,1,toIndex(start),_buffer.position());
 		return off < 0 ? off : off + 1;
+	}
+
+	/**
+	 * Converts a 1-based JDBC position to a 0-based buffer index, rejecting positions below 1 and
+	 * positions the int indexes of the buffer cannot reach.
+	 */
+	private static int toIndex(long pos) throws SQLException
+	{
+		if(pos < 1 || pos - 1 > Integer.MAX_VALUE)
+			throw new SQLException("Invalid position " + pos);
+		return (int)(pos - 1);
+	}
+
+	/**
+	 * A view of the stored bytes, from 0 up to the end of the data, whose position and limit can
+	 * be moved without touching the blob's own buffer.
+	 */
+	private ByteBuffer data()
+	{
+		ByteBuffer contents = _buffer.duplicate();
+		contents.flip();
+		return contents;
 	}
 
 	/**
@@ -149,14 +177,21 @@
 
 	@Override
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		if(offset + len > bytes.length)
+		if(offset < 0 || len < 0 || len > bytes.length - offset)
 			throw new SQLException("Invalid offset and length");
 		
+		int start = toIndex(pos);
 		// Saved so that writing inside existing data does not move the end of the blob backwards.
 		int position = _buffer.position();
-		// A read leaves the limit at the end of the data; writes may go up to the capacity.
-		_buffer.limit(_buffer.capacity());
-		_buffer.position((int) pos - 1);
+		if(start > position)
+		{
+			// Writing past the end: the gap is filled with zeros, so bytes cut off by truncate do
+			// not come back, and the buffer grows first so start lies within its capacity.
+			_buffer = checkBuffer(_buffer, start - position);
+			_buffer.put(new byte[start - position]);
+		}
+		// Reads never move the limit, so it stays at the capacity and writes may go up to it.
+		_buffer.position(start);
 		// Room is needed for the len bytes written, not the whole array.
 		_buffer = checkBuffer(_buffer, len );
 		
@@ -172,6 +207,8 @@
 
 	@Override
 	public OutputStream setBinaryStream(long pos) throws SQLException {
+		// A bad position is reported here rather than on the first flush.
+		toIndex(pos);
 		_os = new ByteArrayOutputStream() 
 		{
 			@Override
@@ -196,8 +233,10 @@
 	@Override
 	public void truncate(long length) throws SQLException {
 		
-		// Only shrinking is allowed; a length equal to the current size is rejected as well.
-		if (length < _buffer.position() )
+		if (length < 0)
+			throw new SQLException("Invalid length " + length);
+		// Only shrinking is allowed; a length equal to the current size leaves the blob as it is.
+		if (length <= _buffer.position() )
 		{
 			_buffer.position((int)length);
 		}
